When the backup upload fails in the sign-in test, the test just waits until the await timeout runs out, with nothing saying the backend rejected the record. The later photo assertions also fail without showing sizes or which file. Failures should say what went wrong.

In the first test the upload listener only sets `sent` in `onSuccess`. `onError` is empty, and the comment says so plainly: a failed upload ends in await's 30 s timeout failure. So a backend error is reported as a generic timeout after 30 seconds. Nothing in the output links it to the upload of record n1, or to the backend the host properties point at. The assertions at the end of the second test have the same problem. The `anyMatch` check and the length check on the large photo fail with no message, and the `assertArrayEquals` on the small photo does not name the file. When the large photo was not compressed, the report is a bare assertion error with neither `largeBefore` nor the current length in it.

For the upload I want the error to end the wait at once. The listener already has an `onError` hook, so I record the error in a second `AtomicBoolean` named `failed`. The await then waits for `sent || failed`, and right after it an `assertTrue` on `sent` gives a message that names n1 and `backend.baseUrl()`. I considered throwing from inside `onError`, but the listener probably runs on another thread, and an exception there would not reach the test. Giving the await its own message is not an option either, because I only know `await` through its single-supplier calls. The comment about the 30 s timeout becomes false and has to be rewritten.

For the second test I only add messages to the existing assertions and keep every condition unchanged. The `anyMatch` message gives the length of `backedUp` and how many camera files were snapshotted. The small-photo message names the file. The large-photo message gives the length before and after. I keep `anyPhotoNid()` inline rather than capturing it, because I am not sure of its return type.

Take an upload whose backend answers with an error. Today `onError` does nothing and the test fails only when await gives up after 30 s. With the change `failed` becomes true, the wait returns on its next poll, and the assertion reports "uploading record n1 to the backend at <baseUrl> reported an error". For a large file that starts at 50000 bytes and is still 50000 after the wait, the message now reads "…was 50000 bytes, now 50000". A success still passes exactly as before.

@@ -97,9 +97,10 @@
         earlier.mMimeType = "image/jpeg";
         Map<String, BaseMode> records = new HashMap<>();
         records.put(earlier.nid, earlier);
-        // Read only by the await loop; onError leaves it false, so a failed upload ends in await's
-        // 30 s timeout failure.
+        // Set by the listener; onError sets failed instead of sent, so a failed upload ends the
+        // wait at once and fails with its own message rather than in await's 30 s timeout.
         AtomicBoolean sent = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         BackupApi.uploadBackup(records, new BackupApi.UploadListener() {
             @Override
             public void onSuccess() {
@@ -108,9 +109,12 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        await(sent::get);
+        await(() -> sent.get() || failed.get());
+        assertTrue("uploading record n1 to the backend at " + backend.baseUrl() + " reported an error",
+                sent.get());
 
         CloudClientHolder.getInstance().init();
         // The account id set here matches account.qid below and the qid the preference check
@@ -168,14 +172,19 @@
         // Any uploaded photo must equal one of the snapshots, which shows that the cloud gets the
         // files as they were before any compression.
         byte[] backedUp = StandIns.cloud.photoBytes(StandIns.cloud.anyPhotoNid());
-        assertTrue(cameraPhotos.stream().anyMatch(photo -> Arrays.equals(photo, backedUp)));
+        assertTrue("cloud photo of " + backedUp.length + " bytes matches none of the "
+                        + cameraPhotos.size() + " camera files",
+                cameraPhotos.stream().anyMatch(photo -> Arrays.equals(photo, backedUp)));
 
         // The backed-up originals stay; a large one becomes a smaller copy marked as compressed
         await(() -> StandIns.cloud.photoCount() == cameraPhotos.size()
                 && ThumbnailCacheManager.getInstance().isCompressed(large.getPath()));
-        assertArrayEquals(smallBefore, Files.readAllBytes(small.toPath()));
+        assertArrayEquals("small photo " + small.getName() + " changed during the backup",
+                smallBefore, Files.readAllBytes(small.toPath()));
         // The large file must still exist with some content, and be shorter than before: it was
         // rewritten in place, not deleted.
-        assertTrue(large.length() > 0 && large.length() < largeBefore);
+        assertTrue("large photo " + large.getName() + " should shrink in place: was " + largeBefore
+                        + " bytes, now " + large.length(),
+                large.length() > 0 && large.length() < largeBefore);
     }
 }
